The archive detail screen only partly resets its header when it binds data, so what appears depends on the layout's starting state and on any earlier binding. An empty title hides the title, but a later non-empty title never shows it again. The explanation is never hidden once shown. A record with an item type but no archive number shows the number row with whatever text it had before. Every header part (title, archive number, image, explanation, objection button) should follow the current record only, so binding can safely run more than once. Subclasses should also be able to replace one part without copying the whole routine.

Today fillData is one long method that sets the list rows, the title, the archive-number row, the image, the explanation, the objection button and the share entry, in that order. Some branches set both states of a view and some set only one. The image branch hides or shows ivImg and picks the title gravity either way, and the objection button is made visible or gone depending on the item type. The title, the explanation and the archive-number text only ever move one way. An empty title sets tvTitle to GONE, but there is no branch that makes it VISIBLE. A non-empty explanation makes tvQiyeshuoming VISIBLE, and an empty one leaves it as it was. An empty number with an item type shows lyBianhao and leaves tvDanganbianhao's text untouched.

So the screen depends on more than the record. It also depends on what the layout file starts with and on any earlier call to fillData. That matters because fillData is not a one-shot hook. CommentArchiveDeatailActivity overrides it and calls super.fillData(), and GuanlianQiyeDetailActivity overrides it too. ArchiveActivityBase probably calls it each time the transfer finishes loading. If a reload or a subclass re-runs the binding with different data, the one-way branches keep stale state.

Two concrete cases show the gap. Suppose the first binding has an empty title and the explanation "说明", and a second binding has the title "某档案" and a null explanation. Under the present lines the first pass hides tvTitle and shows "企业说明：说明". The second pass sets the text "某档案" on a title that stays GONE, and the old explanation stays on screen because nothing hides it. Under the new lines the second pass makes tvTitle VISIBLE with "某档案" and sets tvQiyeshuoming to GONE.

The second case needs only a single call. A record with an empty bianhao and item type "2" today shows lyBianhao, and tvDanganbianhao keeps whatever text the layout or an earlier record left in it. With the new lines the row is still shown, because the item type asks for it. The number view is set to GONE, so the row never shows a number that belongs to another record or a bare label.

I want each part of the header to have one owner that decides both of its states from the data. The natural split is already in the blocks of the present fillData: list, title, archive number, image, explanation, objection button, share. I give each its own protected bind method and reduce fillData to calling them in order. Making them protected lets a subclass replace, say, only the title or the explanation. Today it would have to override the whole of fillData and either copy it or call super and then undo parts of it. This is the wider rewrite, and I prefer it to adding a few missing else branches inside the existing block. Those else branches alone would fix the stale state, but the method would stay a monolith that subclasses can only take or leave whole.

I also place each bind method next to the fields it drives: the title method by tvTitle, the image method by ivImg, the archive-number method by tvDanganbianhao, and the explanation and objection methods after the last fields. That keeps each view's binding rule beside its declaration. The one ordering constraint is between title and image. The title method sets the text and visibility, and the image method then sets the title gravity, CENTER with an image and LEFT without. fillData keeps calling them in that order, and I say so in a comment there and in the image method's comment.

The archive-number rule needs the most care. The present three-way branch decides the row's visibility from two facts: whether the number is empty and whether an item type exists. The row is shown if either holds and hidden only when both are absent. I keep exactly that rule for lyBianhao. Separately, tvDanganbianhao becomes VISIBLE with "档案编号：" plus the number when the number is non-empty, and GONE otherwise. The row is probably kept visible for the item-type case because the objection button relates to it, so hiding only the number text keeps that intent and removes the stale text.

The item-type check appears twice, once in the archive-number rule and once for the objection button, and both use the same null-or-empty test. I move it into one private helper so the two parts cannot drift apart. The helper stays private because it is a detail of these two rules and not something a subclass should override on its own.

I keep getTitle and getBianhao called with isEmpty directly, as today. The existing comment says they must not return null, and adding null checks there would change a contract the transfer already keeps. It is also not what this work is about. The same goes for the explicit null checks on getImgUrl, getExplain, getItemType and getShareUrl, which stay as they are. I keep calling the getters each time instead of holding their values in local variables, so I do not have to assume their declared types beyond what the present code already relies on.

Sharing is the one part I leave additive. The present code sets the right icon, its click handler and the share info only when the share URL is non-empty. The only BuilderBar calls I know from this class are setRightIv, setIvRightOnClick, setShareInfo and getTitle, and none of them takes the entry back off the bar. So the share method keeps the current behaviour, and its comment says plainly that without a URL the bar is left as it is. The task concerns the header views inside the screen, and the bar is outside that.

Several comments elsewhere have to follow. The class header comment now describes fillData as handing each part to its own bind method, and notes that every bind method except the share one sets both states. The comment on commonArchiveDetailDataTransfer mentions the bind methods as users of its concrete type. The recyclerAdapter comment points at the list bind method. The onCreate comment about tvYiyijiucuo being hidden at start names the method that shows it again. The image click comment names the method that keeps ivImg visible only with a non-empty URL. The setVisibility(View.GONE) in onCreate stays, so the button is still hidden before any data arrives.

For callers nothing else moves. Jump and JumpWithCanJump, the extra keys, instanceTransfer, onViewClicked, onViewClickedCompanyName and onViewClickedImg keep their signatures and behaviour. A subclass that overrides fillData and calls super still gets the full binding. One that overrides fillData without calling super is unaffected. The new protected names could in principle clash with methods in a subclass, but nothing suggests that such methods exist.

The visible differences are the ones the task asks for. The title is shown again whenever its text is non-empty. The explanation is hidden whenever it is missing. The number text is hidden whenever the number is empty. With a fresh layout and a single binding, the first two probably look the same as today, since those views most likely start visible.

A test should drive fillData twice on one activity with two different transfers: first an empty title and an explanation, then a non-empty title and no explanation. It should assert that tvTitle is VISIBLE and tvQiyeshuoming is GONE after the second pass. A second case should bind a record with an empty bianhao and a non-empty item type, and assert that lyBianhao is VISIBLE, tvDanganbianhao is GONE and tvYiyijiucuo is VISIBLE. A third should bind a record with neither, and assert that lyBianhao and tvYiyijiucuo are both GONE.

@@ -1,10 +1,14 @@
 /*
  * Shows one archive detail record. Jump or JumpWithCanJump packs the field map, request URL and ID
  * into an Intent. createArchiveDataTransfer builds a CommonArchiveDetailDataTransfer from those
- * extras, and fillData copies its rows into the RecyclerView and shows or hides the header views
- * to match the data. The ISCANJUMP extra decides whether the company name is tinted green and
- * whether tapping it opens CompanyArchivesActivity. fillData uses recyclerAdapter, so it must run
- * after onCreate has built the adapter.
+ * extras, and fillData hands each part of the screen to its own bind method: the list rows, the
+ * title, the archive-number row, the image, the explanation, the objection button and the share
+ * entry. Every bind method except bindShare sets both the shown and the hidden state of its views,
+ * so the screen depends only on the current data and fillData can safely run again after the data
+ * changes. A subclass can override a single bind method instead of all of fillData. The ISCANJUMP
+ * extra decides whether the company name is tinted green and whether tapping it opens
+ * CompanyArchivesActivity. fillData uses recyclerAdapter, so it must run after onCreate has built
+ * the adapter.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.Activity;
 
@@ -80,8 +84,29 @@
     TextView tvDanganbianhao;
 
     /**
-     * Kept with its concrete type so that fillData and the click handlers can call detail-only
-     * getters that ArchiveBaseDataTransfer does not have. It is assigned in
+     * getBianhao is called with isEmpty directly, so it must not return null. The row is shown
+     * when there is a number or an item type and hidden when there is neither. The number text,
+     * with its prefixed label, is shown only for a non-empty number, so an empty number never
+     * leaves an earlier number or a bare label on screen.
+     */
+    protected void bindArchiveNumber(){
+        boolean hasNumber = !commonArchiveDetailDataTransfer.getBianhao().isEmpty();
+        if (hasNumber || hasItemType()){
+            lyBianhao.setVisibility(View.VISIBLE);
+        }else {
+            lyBianhao.setVisibility(View.GONE);
+        }
+        if (hasNumber){
+            tvDanganbianhao.setVisibility(View.VISIBLE);
+            tvDanganbianhao.setText("档案编号：" + commonArchiveDetailDataTransfer.getBianhao());
+        }else {
+            tvDanganbianhao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Kept with its concrete type so that fillData, its bind methods and the click handlers can
+     * call detail-only getters that ArchiveBaseDataTransfer does not have. It is assigned in
      * createArchiveDataTransfer.
      */
     protected CommonArchiveDetailDataTransfer commonArchiveDetailDataTransfer;
@@ -96,57 +121,23 @@
 
     @Override
     protected void fillData() {
-        recyclerAdapter.SetData(commonArchiveDetailDataTransfer.getCompanyDetailInfoBeanListValue());
-
-        // getTitle and getBianhao are called with isEmpty directly, so they must not return null.
-        // An empty title hides the view, but setText below still runs.
-        if (commonArchiveDetailDataTransfer.getTitle().isEmpty()){
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        tvTitle.setText(commonArchiveDetailDataTransfer.getTitle());
-        // Three cases for the archive-number row. Empty number with no item type hides the row.
-        // Empty number with an item type shows the row and leaves its text unchanged. A non-empty
-        // number shows the row and sets the prefixed label followed by the number.
-        if (commonArchiveDetailDataTransfer.getBianhao().isEmpty()){
-            if (commonArchiveDetailDataTransfer.getItemType() == null||commonArchiveDetailDataTransfer.getItemType().isEmpty()) {
-                lyBianhao.setVisibility(View.GONE);
-            }else {
-                lyBianhao.setVisibility(View.VISIBLE);
-            }
-        }else {
-            lyBianhao.setVisibility(View.VISIBLE);
-            tvDanganbianhao.setText("档案编号：" + commonArchiveDetailDataTransfer.getBianhao());
-        }
-
-        // With an image, the title is centred under it. Without one, the image is hidden and the
-        // title is left-aligned.
-        if (commonArchiveDetailDataTransfer.getImgUrl() == null || commonArchiveDetailDataTransfer.getImgUrl().isEmpty()){
-            ivImg.setVisibility(View.GONE);
-            tvTitle.setGravity(Gravity.LEFT);
-        }else {
-            ivImg.setVisibility(View.VISIBLE);
-            AppImageUtils.displayImageHorBig(ivImg, commonArchiveDetailDataTransfer.getImgUrl());
-            tvTitle.setGravity(Gravity.CENTER);
-        }
-
-        // This only ever makes the explanation visible. When there is no explanation, the view
-        // keeps whatever visibility it already has.
-        if (commonArchiveDetailDataTransfer.getExplain() != null && !commonArchiveDetailDataTransfer.getExplain().isEmpty()) {
-            tvQiyeshuoming.setVisibility(View.VISIBLE);
-            tvQiyeshuoming.setText("企业说明：" + commonArchiveDetailDataTransfer.getExplain());
-        }
-
-        // The item type is also sent to NewDangAnYiYiActivity in onViewClicked, so the button is
-        // shown only when that value exists.
-        if (commonArchiveDetailDataTransfer.getItemType() != null && !commonArchiveDetailDataTransfer.getItemType().isEmpty()){
-            tvYiyijiucuo.setVisibility(View.VISIBLE);
-        }else {
-            tvYiyijiucuo.setVisibility(View.GONE);
-        }
-
-        // Sharing is offered only with a non-empty share URL. The share info reuses the bar's
-        // current title.
+        // Each bind method owns one part of the screen. The order matters only for the title:
+        // bindTitle sets its text and visibility, and bindImage then decides its gravity.
+        bindList();
+        bindTitle();
+        bindArchiveNumber();
+        bindImage();
+        bindExplain();
+        bindObjectionButton();
+        bindShare();
+    }
+
+    /**
+     * Sharing is offered only with a non-empty share URL. The share info reuses the bar's current
+     * title. Unlike the other bind methods this only ever adds the share entry: without a share
+     * URL the bar is left as it is.
+     */
+    protected void bindShare(){
         if (commonArchiveDetailDataTransfer.getShareUrl() != null && !commonArchiveDetailDataTransfer.getShareUrl().isEmpty()){
             builderBar.setRightIv(R.mipmap.top_more);
             builderBar.setIvRightOnClick(this,this);
@@ -155,15 +146,37 @@
     }
 
     /**
-     * Created in onCreate with null data. Its contents are replaced wholesale in fillData.
+     * Created in onCreate with null data. Its contents are replaced wholesale in bindList.
      */
     ViewModelRecyclerViewAdapter recyclerAdapter;
+
+    /**
+     * Replaces all rows of the list with the rows of the current transfer.
+     */
+    protected void bindList(){
+        recyclerAdapter.SetData(commonArchiveDetailDataTransfer.getCompanyDetailInfoBeanListValue());
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
+
+    /**
+     * With an image, the image is shown and the title is centred under it. Without one, the image
+     * is hidden and the title is left-aligned. fillData runs this after bindTitle.
+     */
+    protected void bindImage(){
+        if (commonArchiveDetailDataTransfer.getImgUrl() == null || commonArchiveDetailDataTransfer.getImgUrl().isEmpty()){
+            ivImg.setVisibility(View.GONE);
+            tvTitle.setGravity(Gravity.LEFT);
+        }else {
+            ivImg.setVisibility(View.VISIBLE);
+            AppImageUtils.displayImageHorBig(ivImg, commonArchiveDetailDataTransfer.getImgUrl());
+            tvTitle.setGravity(Gravity.CENTER);
+        }
+    }
 
     @Override
     protected int getLayoutResID(){
@@ -191,7 +204,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hidden at start. fillData shows it again only when an item type is present.
+        // Hidden at start. bindObjectionButton shows it again only when an item type is present
+        // and keeps it hidden otherwise.
         tvYiyijiucuo.setVisibility(View.GONE);
         if (getIntent().getBooleanExtra(CommonArchiveDetailActivity.ISCANJUMP,false)){
             tvCompanyName.setTextColor(getResources().getColor(R.color.app_font_color_green));
@@ -205,6 +219,19 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * getTitle is called with isEmpty directly, so it must not return null. An empty title hides
+     * the view and a non-empty one shows it again. setText runs in both cases.
+     */
+    protected void bindTitle(){
+        if (commonArchiveDetailDataTransfer.getTitle().isEmpty()){
+            tvTitle.setVisibility(View.GONE);
+        }else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvTitle.setText(commonArchiveDetailDataTransfer.getTitle());
+    }
 
     @OnClick(R.id.tv_yiyijiucuo)
     public void onViewClicked() {
@@ -228,8 +255,8 @@
 
     @OnClick(R.id.iv_img)
     public void onViewClickedImg() {
-        // Opens the image viewer with a one-element list at index 0. ivImg is only visible when
-        // getImgUrl() is non-empty.
+        // Opens the image viewer with a one-element list at index 0. bindImage keeps ivImg visible
+        // only when getImgUrl() is non-empty.
         ArrayList<String> array = new ArrayList<>();
         array.add(commonArchiveDetailDataTransfer.getImgUrl());
         ActivityJumpHelper.JumpToImagePagerActivity.Jump(array, 0);
@@ -241,4 +268,36 @@
     ConstraintLayout lyBianhao;
     @BindView(R.id.tv_yiyijiucuo)
     TextView tvYiyijiucuo;
+
+    /**
+     * A non-empty explanation is shown with its prefixed label. A missing or empty one hides the
+     * view, so an earlier explanation never stays on screen.
+     */
+    protected void bindExplain(){
+        if (commonArchiveDetailDataTransfer.getExplain() != null && !commonArchiveDetailDataTransfer.getExplain().isEmpty()) {
+            tvQiyeshuoming.setVisibility(View.VISIBLE);
+            tvQiyeshuoming.setText("企业说明：" + commonArchiveDetailDataTransfer.getExplain());
+        }else {
+            tvQiyeshuoming.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The item type is also sent to NewDangAnYiYiActivity in onViewClicked, so the button is
+     * shown only when that value exists.
+     */
+    protected void bindObjectionButton(){
+        if (hasItemType()){
+            tvYiyijiucuo.setVisibility(View.VISIBLE);
+        }else {
+            tvYiyijiucuo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the archive-number row and the objection button so both follow the same rule.
+     */
+    private boolean hasItemType(){
+        return commonArchiveDetailDataTransfer.getItemType() != null && !commonArchiveDetailDataTransfer.getItemType().isEmpty();
+    }
 }
